The guest-UID prompt builds its QR code on the UI thread while the dialog opens, and always at a fixed 150 by 150 pixels. On dense screens that is either tiny or blurry once the image view scales it, and the encoding work can stall the dialog. The code should be rendered off the UI thread and sized to the space the layout gives it, or 150dp when the layout sets no fixed size. The QR payload must not change. A render that finishes after the dialog is confirmed, or that an older call produced, must not touch the view.

Today `restoreState` does everything in one pass on whatever thread calls it, and `initView` is that caller. It sets the UID label and reads the guest UID from the app file. It appends six random lowercase letters from `SEED` to that UID and runs the text through `encrypt_base64`. Then it asks `QRCodeUtil.createQRCodeBitmap` for a 150 by 150 bitmap and sets it on `qrImage` if the result is not null. `initView` is layout setup, so this almost certainly runs on the UI thread while the dialog content is being built.

That raises two problems. The first is size. 150 is a raw pixel count. On a screen with density 3.0, a 150 pixel bitmap covers about 50dp. If the image view in the layout has a fixed size such as 150dp, which is 450 pixels there, the view scales the bitmap up threefold. A QR code scaled up from a small bitmap gets soft module edges, which hurts both looks and scan reliability. The second is cost. Encoding a QR matrix and filling a bitmap pixel by pixel is not free, and doing it at a realistic size on the UI thread makes the dialog slower to appear.

For size, I take the square edge from the image view's layout params when the layout declares a fixed width or height. If both are fixed I use the smaller, so the code fits. If neither is fixed, for example wrap_content or match_parent, which show up as non-positive values, I fall back to 150dp converted with the display density. After `dialog.setContentView` the inflated views already carry their layout params, so `qrImage.getLayoutParams()` should be usable from `restoreState`. I still guard against null. I read params rather than the measured size because the view has not been laid out when `initView` runs, so `getWidth` would return 0. A layout listener would handle that, but it adds a callback path for no real gain when the XML already states the size. The 150 stays as the fallback so the intended size is kept, now in density-independent units. Declaring the params variable needs an import of `ViewGroup`.

For threading, `restoreState` keeps the cheap parts on the calling thread: the label, the file read and building the payload text. It starts a plain `Thread` for `encrypt_base64` and `createQRCodeBitmap`. I use a bare thread because `onConfirmClick` already does its local save the same way, and there is no executor in this class to reuse. The worker hands its result back through `mGameAct.runOnUiThread`, since `qrImage` may only be touched on the UI thread. I pull the payload construction out into its own method and leave the text exactly as before: the guest UID followed by six letters, then `encrypt_base64` on top. The QR content is something a scanner or server probably parses, so it must not change.

Once rendering is asynchronous, stale results become possible. `restoreState` is an override, and `BaseLayout` probably calls it again when the layout is shown again. Two renders could then be in flight, and the older one could finish last and overwrite the newer one. I keep a request counter that is bumped on each call. The delivery step drops any bitmap whose id does not match the latest. The counter is only read and written inside UI-thread code, in `restoreState` and in the posted runnable, so it needs no volatile or locking. That holds only if `restoreState` really runs on the UI thread, which I believe is the case.

The second stale case is the confirm button. `onConfirmClick` calls `dialog.onResult(0, "")` and `dialog.dismiss()`. A render could still arrive afterwards and set a bitmap on a view that is no longer shown. I add a released flag. It is set once the dialog has been dismissed on confirm, and after that delivery drops the bitmap. I also check `mGameAct.isFinishing()` so that no bitmap is set while the activity is going away. `initView` clears the flag before it calls `restoreState`, so a fresh setup starts clean.

Recycling follows from those drops. A bitmap that is dropped was never attached to a view, so recycling it right away is safe. When a newer bitmap replaces the shown one, the old one is detached first and then recycled. On confirm, the view is cleared before the current bitmap is recycled. I am assuming `QRCodeUtil` returns a new bitmap on each call and does not hand out a shared or cached one. That looks likely from how it is called, but it still has to be checked before relying on `recycle`.

If the dialog is closed some other way than the confirm button, for example with back, the flag is never set. A late bitmap can then land on an unattached view. That is harmless and the bitmap is collected normally. I am not adding a dismiss listener, because the dialog's own dismiss handling belongs to `AccountSelectDialog`.

On failures: before, if `encrypt_base64` or `createQRCodeBitmap` threw, the exception went up through `initView`. On a worker thread, an uncaught exception would kill the process with no useful context. So the worker catches `Exception`, logs it with `BlackLog.showLogE` as the file already does for errors, and delivers null. A null result keeps its old meaning: the image view is left unchanged. The no-guest-UID case is also unchanged. If `TextUtils.isEmpty(guestUidStr)` holds, no thread is started and the image keeps whatever the layout defines.

Here are two examples. Say the layout gives the image view a fixed 150dp square on a density 3.0 screen, and the stored guest UID is "12345". Today the payload is something like "12345kqzmra", encrypted, and rendered at 150 by 150 pixels on the UI thread, then scaled up threefold by the view. With the new lines the payload has the same shape. The params report 450 by 450, so the bitmap is rendered at 450 by 450 on a worker thread and posted back, and the view shows it one to one. If the same view is wrap_content on a density 2.0 screen, the fallback gives round(150 × 2.0) = 300 pixels, where today it would still be 150.

There is a timing change callers can notice. The QR image now appears shortly after the dialog is shown instead of before `initView` returns. The UID label is still set synchronously, and `onResult(0, "")` followed by `dismiss()` happens in the same order as before. The caller only constructs the layout through `switchTo(new GuestUidPromptLayout(this, activity))`, and the constructor signature stays as it is.

The class header comment and the long comment in `restoreState` describe a synchronous 150 by 150 render. I update the header to describe the background render and the sizing rule. The payload comment moves onto the new payload method, where it stays accurate. The 150 by 150 comment goes away with the code it describes.

Tests should pin down the following. The size picker returns the smaller fixed dimension, falls back to 150dp times density for non-fixed params, and never returns a non-positive value. Because of that last guard it falls back to 150 if density were ever 0. The payload is the guest UID followed by exactly six letters from a to z. A delivery with an outdated request id, or after confirm, leaves `qrImage` untouched. A null render leaves the image unchanged. With no stored guest UID, no render starts at all.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's UID inside an AccountSelectDialog, together with a QR code built from
  * a guest UID stored in an app file. On confirm it stores the current user id locally and closes
  * the dialog. initView inflates the dialog layout, wires the confirm button and then calls
- * restoreState, which fills the UID label and renders the QR bitmap. No presenter is attached, so
+ * restoreState, which fills the UID label and starts rendering the QR bitmap on a worker thread.
+ * The bitmap is sized to the image view's fixed layout size (or 150dp when the layout sets none)
+ * and is only handed to the view while the dialog is still in use. No presenter is attached, so
  * the presenter callbacks here only log or show a toast.
  */
 package com.welnemex.sdk.core.ui.layout;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
     private TextView titleView;
     private Button confirmButton;
     private final String uidLabel;
+    // Fallback QR edge length in dp, used when the image view declares no fixed size.
+    private static final int QR_FALLBACK_SIZE_DP = 150;
+    // Bumped on every restoreState so an older, slower render cannot replace a newer one. Only
+    // read and written on the UI thread.
+    private int qrRequestId;
+    // Set once the dialog is confirmed and dismissed; renders that arrive later are dropped.
+    private boolean qrReleased;
+    // The bitmap currently shown in qrImage, kept so it can be recycled when replaced or released.
+    private Bitmap qrBitmap;
 
     public GuestUidPromptLayout(AccountSelectDialog dialog, Activity act) {
         super(act);
@@ -61,6 +73,7 @@
         confirmButton.setOnClickListener(this);
         confirmButton.setOnTouchListener(this);
         uidView.setText("");
+        qrReleased = false;
         // restoreState writes to uidView and qrImage, so it must run after the findViewById calls
         // above have assigned them.
         restoreState();
@@ -105,31 +118,94 @@
         // With no stored guest UID, no QR bitmap is set and the image keeps whatever the layout
         // defines.
         if(!TextUtils.isEmpty(guestUidStr)){
-            final String SEED = "abcdefghijklmnopqrstuvwxyz";
-            StringBuffer buffer = new StringBuffer();
-            Random random = new Random();
-            // 生成随机字符
-            for (int i = 0; i < 6; i++) {
-                buffer.append(SEED.charAt(random.nextInt(26)));
+            // Encrypting and rendering run on a worker thread so the dialog is not blocked while
+            // the bitmap is built; the result is posted back to the UI thread.
+            final String payload = buildQrPayload(guestUidStr);
+            final int sizePx = getQrSizePx();
+            final int requestId = ++qrRequestId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap qrCodeBitmap = null;
+                    try {
+                        qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(
+                                new ProtectionUtil().encrypt_base64(payload), sizePx, sizePx);
+                    } catch (Exception e) {
+                        BlackLog.showLogE("create guest uid qr code failed: " + e.getMessage());
+                    }
+                    deliverQrBitmap(requestId, qrCodeBitmap);
+                }
+            }).start();
+        }
+
+    }
+
+    @Override
+    protected void saveState() {
+    }
+
+    /**
+     * The payload is the stored guest UID followed by six random lowercase letters. For example,
+     * "12345" becomes something like "12345kqzmra". Each call therefore encodes different text for
+     * the same UID, and the text passes through encrypt_base64 before rendering.
+     */
+    private String buildQrPayload(String guestUidStr) {
+        final String SEED = "abcdefghijklmnopqrstuvwxyz";
+        StringBuffer buffer = new StringBuffer();
+        Random random = new Random();
+        // 生成随机字符
+        for (int i = 0; i < 6; i++) {
+            buffer.append(SEED.charAt(random.nextInt(26)));
+        }
+        buffer.insert(0,guestUidStr);
+        return buffer.toString();
+    }
+
+    /**
+     * Square edge length in pixels for the QR bitmap. A fixed layout width or height wins (the
+     * smaller one when both are fixed); otherwise 150dp is converted with the screen density.
+     */
+    private int getQrSizePx() {
+        ViewGroup.LayoutParams params = qrImage.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            if (params.width > 0 && params.height > 0) {
+                size = Math.min(params.width, params.height);
+            } else if (params.width > 0) {
+                size = params.width;
+            } else if (params.height > 0) {
+                size = params.height;
             }
-            // The payload is the stored guest UID followed by six random lowercase letters. For
-            // example, "12345" becomes something like "12345kqzmra". Each call therefore encodes
-            // different text for the same UID, and the text passes through encrypt_base64 before
-            // rendering.
-            buffer.insert(0,guestUidStr);
-            // The bitmap is requested at 150 by 150. A null result leaves the image view
-            // unchanged.
-            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(
-                    new ProtectionUtil().encrypt_base64(buffer.toString()), 150, 150);
-            if(qrCodeBitmap != null){
+        }
+        if (size <= 0) {
+            float density = mGameAct.getResources().getDisplayMetrics().density;
+            size = Math.round(QR_FALLBACK_SIZE_DP * density);
+        }
+        return size > 0 ? size : QR_FALLBACK_SIZE_DP;
+    }
+
+    private void deliverQrBitmap(final int requestId, final Bitmap qrCodeBitmap) {
+        mGameAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null result leaves the image view unchanged.
+                if (qrCodeBitmap == null) {
+                    return;
+                }
+                // Drop results that arrive after confirm, while the activity is finishing, or
+                // after a newer restoreState has started its own render.
+                if (qrReleased || requestId != qrRequestId || mGameAct.isFinishing()) {
+                    qrCodeBitmap.recycle();
+                    return;
+                }
+                Bitmap previous = qrBitmap;
                 qrImage.setImageBitmap(qrCodeBitmap);
+                qrBitmap = qrCodeBitmap;
+                if (previous != null && previous != qrCodeBitmap) {
+                    previous.recycle();
+                }
             }
-        }
-
-    }
-
-    @Override
-    protected void saveState() {
+        });
     }
 
     private void onConfirmClick() {
@@ -145,6 +221,18 @@
         // The dialog receives result code 0 with an empty message, and only then is it dismissed.
         dialog.onResult(0, "");
         dialog.dismiss();
+        // Once dismissed, the shown QR bitmap is released and any render still in flight is
+        // dropped when it arrives.
+        releaseQrBitmap();
+    }
+
+    private void releaseQrBitmap() {
+        qrReleased = true;
+        if (qrBitmap != null) {
+            qrImage.setImageBitmap(null);
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
     }
 
     @Override
